The face-value picker remembers its selection only as a row index. After a pull-to-refresh returns the amounts in a different order, or a different set, a different amount shows as checked, while the callback was given the original Goods. Callers also have no way to ask which Goods is selected, or to clear the selection, without tracking it themselves. Between disabling the picker and the next redraw, buttons still accept clicks and fire the callback. The selection should follow the amount rather than the row, be readable and clearable, and ignore clicks while disabled.

Right now the adapter keeps `selectedPosition`, an int that starts at -1. `bindGoods` writes the row index into each Goods with `setPosition` and tags the button with that Goods. `onClick` reads `getPosition()` back into `selectedPosition`, calls `notifyDataSetChanged()`, and hands the Goods to `listener.onResult`. On the next binding, a row is checked only if its index equals `selectedPosition` and `enabled` is true. The whole selection is therefore an index into whatever list the base adapter holds at that moment.

The base adapter is built with a `RefreshInfo`, so the list can be reloaded. After a reload, the index still points at the same slot, but that slot may hold a different face value. Take a list that reads 30, 50, 100, where the user taps the 100 button at position 2. The callback receives the Goods for 100 and `selectedPosition` becomes 2. If the reload returns 100, 50, 30, binding position 2 now checks the 30 button. The screen and the caller's state disagree. If the reload returns only two amounts, nothing is checked, but `selectedPosition` is still 2 and will match whatever later lands in that slot.

The second gap is that the selection is write-only from the outside. The fragment learns the chosen Goods only through the callback. It cannot ask the adapter later, and it cannot reset the picker except by disabling it and getting a redraw. The only existing reset is also oddly placed. The disabled branch of `bindGoods` sets `selectedPosition = -1`, so the selection is cleared as a side effect of whichever row happens to be bound first while disabled, not when the caller disables.

The third gap is timing. `setEnabled` only stores the flag, and rows change only on the next redraw. Between `setEnabled(false)` and that redraw, every button is still enabled and still has the adapter as its click listener. A tap in that window selects, redraws and fires `onResult` even though the adapter already considers itself disabled.

I want to key the selection by the face value text the button shows, `DecimalUtils.multiplyStr(goods.getFaceValue(), 1.0)`, which the file already computes for the label. A small private helper will produce it, so the label and the comparison cannot drift apart. I store that string as `selectedFaceValue`, together with `selectedGoods`, the Goods it belongs to. During binding, a row is selected when its face value text equals `selectedFaceValue`. When that happens I also update `selectedGoods` to the Goods now in the list. After a reload, the reference therefore moves to the fresh object rather than holding the one from before the refresh.

I considered keeping the index and clearing it whenever data reloads. I don't know the base adapter's data-setting hooks well enough to intercept a reload reliably, and clearing would still throw away a perfectly valid choice when the same amount comes back. Comparing Goods by identity fails for the same reason, because a reload brings new objects. Comparing the displayed text matches what the user actually picked: an amount. Two rows that print the same would be indistinguishable to the user anyway, so treating them as one amount does no harm. `goods.setPosition(position)` stays, since other code may read the position, but `onClick` no longer depends on it.

The disabled branch of `bindGoods` no longer touches the selection. It just disables and unchecks the button. The reset moves into `setEnabled(false)`, which nulls both fields immediately. The documented behaviour is kept, since after disabling and re-enabling nothing is checked until a new click. It now holds even if no row was bound in between, which the old code did not guarantee. The fragment toggles `setEnabled(false)` and `setEnabled(true)` and checks `isEnabled()`. Those calls keep their signatures and meaning. The comment on `setEnabled` needs rewording to say that disabling drops the selection at once, and the file header, which describes `onClick` reading the index back, has to describe the face value instead.

`onClick` gains an early return when `enabled` is false. This closes the window before the redraw, and it matches the header's promise that a selection is allowed only while enabled. Otherwise the click path keeps its order: store the selection, `notifyDataSetChanged()`, then `listener.onResult(goods)`. I keep the full redraw rather than notifying two single rows, because I am not sure how the base adapter's positions relate to adapter positions when a header or footer is present.

Two public methods make the selection usable from outside. `getSelectedGoods()` returns the checked Goods or null. `clearSelection()` nulls both fields and redraws, without calling the callback, because the caller initiated the reset and already knows about it. Neither name collides with anything the fragment uses today.

One edge case remains. If a reload drops the selected amount entirely, no row matches, so nothing is checked, which is the honest display. But `selectedFaceValue` and `selectedGoods` keep the last known values, because binding only sees one row at a time and cannot prove absence. If the amount comes back in a later reload, it will be checked again. I'll state in the Javadoc that the returned Goods is the one last clicked or last rebound with that amount. A null label cannot slip through the comparison, because `equals(null)` on the computed text is simply false.

Walking through the example again: with 30, 50, 100 and a tap on 100, `selectedFaceValue` becomes the text for 100. After the reload to 100, 50, 30, position 0 binds, its text matches, and the 100 button is checked while `selectedGoods` moves to the new 100 object. Position 2, holding 30, stays unchecked. Under the old lines, position 2 would have been checked. For a second case, a tap arrives after `setEnabled(false)` but before the redraw. The old code sets `selectedPosition` and calls `onResult`. The new code returns at once, and the selection is already null from `setEnabled(false)`.

A test should pin down several behaviours. Reordering the list and rebinding checks the row with the same face value, not the same index. A list without that amount checks nothing. `getSelectedGoods()` returns the rebound object after a matching reload. `setEnabled(false)` followed by `setEnabled(true)` leaves nothing checked and `getSelectedGoods()` null, even with no bind in between. A click while disabled fires no callback. `clearSelection()` unchecks everything without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists Goods face values as radio buttons that allow one selection, but only while enabled is
- * true. Binding tags each button with its Goods and records the row index on it. onClick reads
- * that index back, stores it as selectedPosition, redraws and passes the Goods to the callback.
+ * true. Binding tags each button with its Goods and records the row index on it. The selection is
+ * kept by face value rather than row index, so a reloaded or reordered list keeps the same amount
+ * checked, or none if that amount is gone. onClick stores the clicked face value, redraws and
+ * passes the Goods to the callback.
  */
 package com.privoto.android.seeo.ui.myorder;
 
@@ -21,7 +23,18 @@
 public class GoodsAdapter extends BaseRecyclerAdapter implements View.OnClickListener
 {
 	private ResultCallback	listener;
-	private int					selectedPosition	= -1;
+
+	/**
+	 * Face value text of the checked row, as shown before the yuan suffix, or null when nothing is
+	 * selected.
+	 */
+	private String				selectedFaceValue	= null;
+
+	/**
+	 * Goods behind the checked row, moved to the current object whenever a row with the same face
+	 * value is bound.
+	 */
+	private Goods				selectedGoods		= null;
 
 	/**
 	 * Off by default, so rows are drawn disabled and unchecked until setEnabled(true) is followed
@@ -46,6 +59,12 @@
 		return holder;
 	}
 
+	private String faceValueOf(Goods goods)
+	{
+		// The same text the button shows, so two rows count as one amount when they read the same.
+		return DecimalUtils.multiplyStr(goods.getFaceValue(), 1.0);
+	}
+
 	@Override
 	public void bindItem(BaseViewHolder holder, int position)
 	{
@@ -63,28 +82,25 @@
 		super.bindItem(holder, position);
 		Goods goods = (Goods) getItem(position);
 		goods.setPosition(position);
-		holder.priceButton.setText(DecimalUtils.multiplyStr(goods.getFaceValue(), 1.0) + yuanSuffix);
+		String faceValue = faceValueOf(goods);
+		holder.priceButton.setText(faceValue + yuanSuffix);
 		holder.priceButton.setTag(goods);
+		boolean selected = faceValue.equals(selectedFaceValue);
+		if (selected)
+		{
+			// Follow the amount to the object currently in the list after a reload.
+			selectedGoods = goods;
+		}
 		if (enabled)
 		{
 			holder.priceButton.setEnabled(true);
 			holder.priceButton.setOnClickListener(this);
-			if (selectedPosition == position)
-			{
-				holder.priceButton.setChecked(true);
-			}
-			else
-			{
-				holder.priceButton.setChecked(false);
-			}
+			holder.priceButton.setChecked(selected);
 		}
 		else
 		{
 			holder.priceButton.setEnabled(false);
 			holder.priceButton.setChecked(false);
-			// Binding any row while disabled clears the selection. After re-enabling, no button is
-			// checked until one is clicked again.
-			selectedPosition = -1;
 		}
 	}
 
@@ -97,21 +113,53 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (!enabled)
+		{
+			// Buttons stay clickable until the next redraw after setEnabled(false).
+			return;
+		}
 		Goods goods = (Goods) v.getTag();
-		selectedPosition = goods.getPosition();
+		selectedFaceValue = faceValueOf(goods);
+		selectedGoods = goods;
 		notifyDataSetChanged();
 		listener.onResult(goods);
 	}
 
 	public void setEnabled(boolean enabled)
 	{
-		// Read only during binding, so rows change state after the next notifyDataSetChanged or
-		// rebind.
+		// Read during binding, so rows change state after the next notifyDataSetChanged or rebind.
+		// Disabling drops the selection at once, so after re-enabling no button is checked until
+		// one is clicked again.
 		this.enabled = enabled;
+		if (!enabled)
+		{
+			selectedFaceValue = null;
+			selectedGoods = null;
+		}
 	}
 
 	public boolean isEnabled()
 	{
 		return this.enabled;
 	}
+
+	/**
+	 * Returns the Goods whose amount is selected, or null when nothing is selected. This is the Goods
+	 * last clicked or last rebound with that amount; if a reload drops the amount, it stays the last
+	 * one known until the selection changes.
+	 */
+	public Goods getSelectedGoods()
+	{
+		return selectedGoods;
+	}
+
+	/**
+	 * Unchecks every button and redraws the rows, without calling the callback.
+	 */
+	public void clearSelection()
+	{
+		selectedFaceValue = null;
+		selectedGoods = null;
+		notifyDataSetChanged();
+	}
 }
